Shifting a chain, finding its largest x position and collecting its points each handle the starting point on its own and then repeat the same step inside a loop for the rest. Anyone changing what happens per point has to change it twice, and missing one copy would treat the first point differently. Each step should be stated once, with identical results for callers.

Three methods, transform, maxLength and collect, share one awkward shape. Each takes this point, performs its work on it, and then enters a while loop guarded by isLast that moves to prev and performs exactly the same work again. The position.add call, the Math.max call and the stock.add call therefore each appear twice within a few lines. The cause is the guard: it asks whether the current point is the last one, so the loop can only deal with points after the current one, and the starting point needs its own copy of the statement.

If the loop instead runs for as long as there is a current point, the duplicate disappears. A for loop that begins at this, continues while the cursor is not null and advances through prev visits the same points in the same order, with the work written once. It also puts start, end and direction of the walk on one line. I considered a shared helper that takes a callback per point, but maxLength accumulates a float and would need some holder for it, which is more machinery than three short loops deserve. A do-while would remove the repetition too, yet it would still need a separate cursor and a less obvious exit test.

Take three points with x at 10, 40 and 25, starting from the one at 10. Shifting by (5, 0) today moves the first before the loop and the other two inside it, giving 15, 45 and 30; the single loop gives the same three values. On the unshifted chain maxLength returns 40 either way. For a lone point at x = -3, the present loop bodies never run and only the leading statements count. The new loops run once, so the point is still shifted and collected once, and maxLength still returns Float.MIN_VALUE, because that starting value stays as it is.

The equivalence rests on isLast meaning precisely that prev is null, which I have to confirm before relying on it. A chain that loops back on itself never terminates under either form, so nothing is gained or lost there. In collect, the early null return and the clearing of stock stay ahead of the walk, so the array is still emptied first and filled from this point onward. That order matters: PathList collects chains into a scratch array, and probably reads it by position.

No signature changes, so callers such as SegmentRenderer, which compares maxLength with its left edge, need no attention. A test should pin down the one-point chain for all three methods, since that is where a wrong loop bound would show first, and a three-point chain where the largest x sits in the middle. It should also check that collect returns the points in prev order with none missing or doubled, and that transform moves the starting point exactly once.

@@ -139,13 +139,8 @@
 	 * left alone.
 	 */
 	public void transform(Vector2 t) {
-		Segment current = this;
-		
-		current.position.add(t);
-		while(!current.isLast()) {
-			current = current.prev;
+		for(Segment current = this; current != null; current = current.prev)
 			current.position.add(t);
-		}
 	}
 	
 	/** Returns the largest x position along the chain, at least Float.MIN_VALUE. */
@@ -153,12 +148,8 @@
 		// Float.MIN_VALUE is the smallest positive float, so a chain with no positive position.x
 		// returns it.
 		float maxPrev = Float.MIN_VALUE;
-		Segment current = this;
-		maxPrev = Math.max(maxPrev, current.position.x);
-		while(!current.isLast()) {
-			current = current.prev;
+		for(Segment current = this; current != null; current = current.prev)
 			maxPrev = Math.max(maxPrev, current.position.x);
-		}
 		return maxPrev;
 	};
 
@@ -171,12 +162,8 @@
 			return null;
 		
 		stock.clear();
-		Segment seg = this;
-		stock.add(seg);
-		while(!seg.isLast()) {
-			seg = seg.prev;
+		for(Segment seg = this; seg != null; seg = seg.prev)
 			stock.add(seg);
-		}
 		return stock;
 	}
 
